The plan description tests only ever capture one room of one fixed size on the ground floor. The tests for a floor row's Open and Edit buttons therefore run on a plan with a single floor. A row that always opened the first floor would still pass, although the tests claim to check "that floor".

Please cover a plan with two captured floors whose rooms differ in size. Check that the second room gets its own floor row and leaves the ground floor's room count alone, and that Open and Edit on the second row reach the second floor. Keep all existing checks.

The Open test is called `aFloorRowsOpenOpensTheFloorEditorOnThatFloor`, but its plan comes from `newPlanWithACapturedRoom`, which captures one room on the Ground Floor and nothing else. Its final check is that `editor.floor.roomCount` is 1. With only one floor in the plan, "that floor" and "the first floor" are the same thing, so the test cannot tell a correct lookup from one that ignores the row.

The limitation comes from the helpers. `newPlanWithACapturedRoom` does everything in one go: it starts the plan, taps "Add a room", picks "Ground Floor", answers the capture and resumes the description. The corner list is hard-coded as (0,0), (4,0), (4,3), (0,3). `selectFloorRow` always clicks position 1, which its own comment describes as the first floor. No test can ask these helpers for another floor, another room size or another row.

I want to split the capture steps into `captureRoom`, which takes the description, a floor name, a width and a depth. `newPlanWithACapturedRoom` still builds the plan and still asserts that row 0 reads "Add a room", then calls `captureRoom(description, "Ground Floor", 4, 3)`. It still returns the description, so existing tests call it as before and get the same 4 m by 3 m room. A test that needs a second floor simply calls `captureRoom` once more.

The alternative the file already suggests is to get the second floor through Duplicate, since that test reaches a plan with three rows. I decide against it for two reasons. A copy has the same outline as its source, so its area of 12.0 says nothing about which floor the editor is showing. It would also make the Open and Edit tests depend on duplication, so a fault there would fail them for an unrelated reason. A separately captured room of another size avoids both problems.

Take a second room of 5 m by 2 m on Floor 1. With the present corner list, any capture sends a rectangle of 4 by 3, so its area is 12.0 whatever the test intends. With width and depth passed in, the corners become (0,0), (5,0), (5,2), (0,2) and the area is 10.0. The ground floor's room stays at 12.0, so an editor opened on the wrong floor fails on the area as well as on the name.

The row needs the same treatment. `selectFloorRow(description)` clicks position 1 today and returns the view at index 1, so there is no way to select Floor 1 in a list of "Add a room", Ground Floor and Floor 1. I add a `row` parameter with a default of 1. Calls without it keep selecting the first floor, while `selectFloorRow(description, 2)` selects the second one. The id passed to `performItemClick` stays 0, as both the present helper and the duplicate test pass it.

One detail of the split needs care. The capture ends with `controller.pause().resume()`, and `controller` is a local variable of the plan helper. `captureRoom` receives only the activity, so it looks up the controller in `screens` by comparing `it.get()` with the description. Every controller is put there when it is built, so the lookup finds the right one even after a room screen has been added. Returning the controller instead would force every existing test to unpack it.

The Open steps already appear twice: once in the Open test and once in the duplicate test, which clicks row 2 by hand. The new Open test would make a third copy, so I put them in `openEditor(description, row)`. It selects the row, clicks Open, asserts that the started component is `AppAssemblyActivity`, and builds the editor while recording its controller in `screens`. The duplicate test thereby gains the component check, which it does not make at present, and keeps its name and area assertions.

Three new cases follow. The first captures the second room and checks the list: three entries in the adapter, "Ground Floor" and "Floor 1" as the row names in that order, and one room on each floor. Checking both counts matters, because a second room wrongly added to the ground floor would otherwise go unnoticed in the plan. The order matches the duplicate test, where `getFloorAt(1)` is already "Floor 1" and row 2 opens it.

The second case opens row 2 and expects an editor that is not finishing, on a floor named "Floor 1", with an area of 10.0. If the button always opened the first floor, the name would be "Ground Floor" and the area 12.0. The third case clicks Edit on row 2 and compares the handle in `FormFragment.EXTRA_SYMBOL` with `description.plan.getFloorAt(1).nativeObject`. Stopping at the intent is enough here, because what the row decides is which floor it hands to the form.

I keep each new test to one started editor or form. The started activities are read one after another, and an editor may start something of its own while it opens, which I have not checked; a second read in the same test could then return the wrong intent. I also pass literal indices to `getFloorAt`, as the existing tests do. Its parameter may well be a `Long`, in which case an `Int` variable would not compile.

I am not adding a second room on the same floor or a cancelled capture. What the plan should contain in those cases is not settled by anything here, so any expected value would be a guess. The new cases do assume that the "Add a room" picker still offers "Floor 1" once the ground floor exists. That is probably so, since the duplicate test's plan ends up with a "Floor 1", but it should be confirmed by running the tests. The comment at the top also has to change, because it describes a single capture on the ground floor and a single floor row.

@@ -1,9 +1,10 @@
 /*
  * Walks the oldest plan description screen from a new residential plan through a captured room to
- * the open, edit and duplicate actions of its floor row. newPlanWithACapturedRoom taps "Add a
- * room", picks the ground floor in the picker that slides up, answers the room capture with a
- * four-corner JSON result, and resumes the description so it shows the new floor. Each test then
- * selects that floor row and uses one of its buttons. Every activity built goes into screens, so
+ * the open, edit and duplicate actions of its floor rows. captureRoom taps "Add a room", picks a
+ * floor in the picker that slides up, answers the room capture with a four-corner JSON result of
+ * the size asked for, and resumes the description so it shows the floor. newPlanWithACapturedRoom
+ * does so once for the ground floor; tests that need a second floor do it again. Most tests then
+ * select a floor row and use one of its buttons. Every activity built goes into screens, so
  * closeScreens can tear them down in reverse order; it then resets the core shadow and restores
  * the AR flag saved when the test instance was made.
  */
@@ -86,7 +87,7 @@
         idle()
     }
 
-    /** A new plan's description: Add a room, the Ground Floor picked, a 4 m x 3 m room captured there, back to the description. */
+    /** A new plan's description, with a 4 m x 3 m room captured on its Ground Floor. */
     private fun newPlanWithACapturedRoom(): PlanDescriptionActivity {
         // The activity is named by string, as the home screen's options start it.
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(),
@@ -98,9 +99,16 @@
         val floors = description.findViewById<ListView>(R.id.floors)
         // Before any floor exists, row 0 is the "Add a room" entry.
         assertEquals("Add a room", (floors.getChildAt(0) as TextView).text.toString())
+        captureRoom(description, "Ground Floor", 4, 3)
+        return description
+    }
+
+    /** Add a room, the floor named picked, a room of width x depth metres captured there, back to the description. */
+    private fun captureRoom(description: PlanDescriptionActivity, floor: String, width: Int, depth: Int) {
+        val floors = description.findViewById<ListView>(R.id.floors)
         floors.performItemClick(floors.getChildAt(0), 0, 0)
         idle()
-        pickFloor(description, "Ground Floor")
+        pickFloor(description, floor)
 
         val prepare = shadowOf(description).nextStartedActivity
         assertEquals(PrepareNewRoomActivity::class.java.name, prepare.component!!.className)
@@ -108,9 +116,9 @@
         // The capture was started for a result, and its intent is the key receiveResult needs to
         // deliver the answer.
         val capture = shadowOf(room).nextStartedActivityForResult
-        // Corners (x, z) in metres: (0,0), (4,0), (4,3), (0,3), a 4 m by 3 m rectangle with y at
-        // 0, sent with a 2.5 m room height.
-        val corners = listOf(0 to 0, 4 to 0, 4 to 3, 0 to 3)
+        // Corners (x, z) in metres: (0,0), (width,0), (width,depth), (0,depth), a rectangle with
+        // y at 0, sent with a 2.5 m room height.
+        val corners = listOf(0 to 0, width to 0, width to depth, 0 to depth)
             .joinToString(",") { (x, z) -> "{\"Position\":{\"x\":$x,\"y\":0,\"z\":$z}}" }
         shadowOf(room).receiveResult(capture.intent, Activity.RESULT_OK,
             Intent().putExtra("INTENT_UNITY_CAPTURE_JSON", "{\"ListCorners\":[$corners],\"RoomHeight\":2.5}"))
@@ -118,18 +126,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(room).resultCode)
         // Pausing and resuming the description takes it through its resume path with the new room
         // now in the plan.
-        controller.pause().resume()
-        idle()
-        return description
-    }
-
-    private fun selectFloorRow(description: PlanDescriptionActivity): View {
-        val floors = description.findViewById<ListView>(R.id.floors)
-        // Row 1 is the first floor, since row 0 stays the "Add a room" entry.
-        floors.performItemClick(floors.getChildAt(1), 1, 0)
+        screens.first { it.get() === description }.pause().resume()
+        idle()
+    }
+
+    /** Row 1, the default, is the first floor, since row 0 stays the "Add a room" entry. */
+    private fun selectFloorRow(description: PlanDescriptionActivity, row: Int = 1): View {
+        val floors = description.findViewById<ListView>(R.id.floors)
+        floors.performItemClick(floors.getChildAt(row), row, 0)
         idle()
         // Returns the row after the click, whose bar and buttons the tests use.
-        return floors.getChildAt(1)
+        return floors.getChildAt(row)
+    }
+
+    /** The floor editor that Open starts from the floor row at the position given. */
+    private fun openEditor(description: PlanDescriptionActivity, row: Int): AppAssemblyActivity {
+        selectFloorRow(description, row).findViewById<View>(R.id.open_button_layout).performClick()
+        // The editor is started for a result, so it can answer the description when it closes.
+        val open = shadowOf(description).nextStartedActivityForResult
+        assertEquals(AppAssemblyActivity::class.java.name, open.intent.component!!.className)
+        return Robolectric.buildActivity(AppAssemblyActivity::class.java, open.intent).setup().also { screens.add(it) }.get()
     }
 
     @Test
@@ -146,14 +162,47 @@
     }
 
     @Test
+    fun aSecondRoomGetsTheFloorPickedForIt() {
+        val description = newPlanWithACapturedRoom()
+        captureRoom(description, "Floor 1", 5, 2)
+
+        val floors = description.findViewById<ListView>(R.id.floors)
+        // Three rows: the "Add a room" entry, Ground Floor and Floor 1.
+        assertEquals(3, floors.adapter.count)
+        assertEquals("Ground Floor", floors.getChildAt(1).findViewById<TextView>(R.id.floorName).text.toString())
+        assertEquals("Floor 1", floors.getChildAt(2).findViewById<TextView>(R.id.floorName).text.toString())
+        // One room each: the second capture did not land on the ground floor.
+        assertEquals(1L, description.plan.getFloorAt(0).toSwig().roomCount)
+        assertEquals(1L, description.plan.getFloorAt(1).toSwig().roomCount)
+    }
+
+    @Test
+    fun theSecondFloorRowsOpenOpensTheFloorEditorOnTheSecondFloor() {
+        val description = newPlanWithACapturedRoom()
+        captureRoom(description, "Floor 1", 5, 2)
+
+        val editor = openEditor(description, 2)
+        assertFalse(editor.isFinishing)
+        assertEquals("Floor 1", editor.floor.name)
+        // 5 m by 2 m gives 10.0 m², where the ground floor's room has 12.0 m².
+        assertEquals(10.0, editor.floor.getRoomAt(0).computeArea(), 1e-9)
+    }
+
+    @Test
+    fun theSecondFloorRowsEditOpensTheSecondFloorsForm() {
+        val description = newPlanWithACapturedRoom()
+        captureRoom(description, "Floor 1", 5, 2)
+        selectFloorRow(description, 2).findViewById<View>(R.id.edit_button_layout).performClick()
+
+        val edit = shadowOf(description).nextStartedActivity
+        assertEquals(description.plan.getFloorAt(1).nativeObject,
+            SymbolInstance.getCPtr(CoreUtils.deserializeSymbolInstance(edit.getSerializableExtra(FormFragment.EXTRA_SYMBOL))))
+    }
+
+    @Test
     fun aFloorRowsOpenOpensTheFloorEditorOnThatFloor() {
         val description = newPlanWithACapturedRoom()
-        selectFloorRow(description).findViewById<View>(R.id.open_button_layout).performClick()
-
-        // The editor is started for a result, so it can answer the description when it closes.
-        val open = shadowOf(description).nextStartedActivityForResult
-        assertEquals(AppAssemblyActivity::class.java.name, open.intent.component!!.className)
-        val editor = Robolectric.buildActivity(AppAssemblyActivity::class.java, open.intent).setup().also { screens.add(it) }.get()
+        val editor = openEditor(description, 1)
         assertFalse(editor.isFinishing)
         // The editor opened on the ground floor, which holds the single captured room.
         assertEquals(1L, editor.floor.roomCount)
@@ -211,12 +260,7 @@
         assertEquals("Floor 1", description.plan.getFloorAt(1).name)
 
         // The copy opened in the floor editor: its room has the original's outline (4 m x 3 m)
-        floors.performItemClick(floors.getChildAt(2), 2, 0)
-        // Selecting row 2 shows the copy's bar, which holds its Open button.
-        idle()
-        floors.getChildAt(2).findViewById<View>(R.id.open_button_layout).performClick()
-        val open = shadowOf(description).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(AppAssemblyActivity::class.java, open.intent).setup().also { screens.add(it) }.get()
+        val editor = openEditor(description, 2)
         assertEquals("Floor 1", editor.floor.name)
         // 4 m by 3 m gives 12.0 m², checked to within 1e-9.
         assertEquals(12.0, editor.floor.getRoomAt(0).computeArea(), 1e-9)
